Each ore's vein count and height band are bare literals inside the bootstrap, and titanium and uranium repeat the same band. Tuning one ore means finding the right literal, and tests must copy the numbers. Each ore's count and Y band should be named public values that can be tuned separately.

Today `boostrap` registers three placed features. Each one passes the literal `2` to `ModOrePlacement.modifiersWithCount` and builds its height provider from literal Y values. The base ore uses a trapezoid from -50 to -30. Titanium and uranium each repeat `class_5843.method_33841(-60)` and `method_33841(-20)` in a uniform spread. Nothing says which number belongs to which ore, and nothing makes clear whether the two deep ores share a band on purpose. The data generator test asserts the same bands by repeating the literals, so it has its own copy of the values.

I want one named public constant per setting: a vein count, a minimum Y and a maximum Y for each of the three ores, all declared next to the placed keys. I give titanium and uranium separate constants instead of one shared deep-ore band. A shared band would keep them tied together, and the point is to let one be retuned without touching the other. I leave the `register` helper and `ModOrePlacement` alone. The numbers belong to this class's choice of placement, not to the generic modifier builder.

Behaviour stays exactly the same. The constants take the current values, so every ore still gets 2 veins per chunk. The base ore still gets a trapezoid from -50 to -30, and titanium still gets `method_39634` over -60 to -20. For example, the titanium placement was built from `2`, `-60` and `-20` and is now built from its three constants, which hold those same values, so the generated placed feature is identical. The keys, their order and the registry lookups do not change, so the test that compares the added keys in order still passes. `ModOreGeneration` keeps attaching the same keys. These are compile-time constants and do not depend on the static key fields, so initialisation order is not a concern.

The comment above the registrations still quotes the numbers. I reword it to point at the constants while keeping the current values in it for readers. The test can later reference the constants instead of its own literals. It should also pin the constants to the modifiers actually registered, so the two cannot drift apart.

@@ -24,19 +24,31 @@
     public static final class_5321<class_6796> ROYAL_GUARDIAN_TITANIUM_ORE_PLACED_KEY = registerKey("royal_guardian_titanium_ore_placed");
     public static final class_5321<class_6796> ROYAL_GUARDIAN_URANIUM_ORE_PLACED_KEY = registerKey("royal_guardian_uranium_ore_placed");
 
+    // Veins per chunk and Y band of each ore, kept public so tuning and tests share one source.
+    public static final int ROYAL_GUARDIAN_ORE_VEINS_PER_CHUNK = 2;
+    public static final int ROYAL_GUARDIAN_ORE_MIN_Y = -50;
+    public static final int ROYAL_GUARDIAN_ORE_MAX_Y = -30;
+    public static final int ROYAL_GUARDIAN_TITANIUM_ORE_VEINS_PER_CHUNK = 2;
+    public static final int ROYAL_GUARDIAN_TITANIUM_ORE_MIN_Y = -60;
+    public static final int ROYAL_GUARDIAN_TITANIUM_ORE_MAX_Y = -20;
+    public static final int ROYAL_GUARDIAN_URANIUM_ORE_VEINS_PER_CHUNK = 2;
+    public static final int ROYAL_GUARDIAN_URANIUM_ORE_MIN_Y = -60;
+    public static final int ROYAL_GUARDIAN_URANIUM_ORE_MAX_Y = -20;
+
     public static void boostrap(class_7891<class_6796> context) {
         // Lookup over configured features; method_46747 resolves each key from
         // ModConfiguredFeatures, so a key that was never registered there makes this step fail.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // The base ore uses a trapezoid spread from Y -50 to -30, so veins gather near Y -40,
-        // while titanium and uranium below spread evenly over Y -60 to -20.
+        // The base ore uses a trapezoid spread between its min and max Y (-50 to -30), so veins
+        // gather near Y -40, while titanium and uranium below spread evenly over their own bands
+        // (both -60 to -20 today), each tunable through the constants above.
         register(context, ROYAL_GUARDIAN_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ROYAL_GUARDIAN_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(-50), class_5843.method_33841(-30))));
+                ModOrePlacement.modifiersWithCount(ROYAL_GUARDIAN_ORE_VEINS_PER_CHUNK, class_6795.method_39637(class_5843.method_33841(ROYAL_GUARDIAN_ORE_MIN_Y), class_5843.method_33841(ROYAL_GUARDIAN_ORE_MAX_Y))));
         register(context, ROYAL_GUARDIAN_TITANIUM_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ROYAL_GUARDIAN_TITANIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39634(class_5843.method_33841(-60), class_5843.method_33841(-20))));
+                ModOrePlacement.modifiersWithCount(ROYAL_GUARDIAN_TITANIUM_ORE_VEINS_PER_CHUNK, class_6795.method_39634(class_5843.method_33841(ROYAL_GUARDIAN_TITANIUM_ORE_MIN_Y), class_5843.method_33841(ROYAL_GUARDIAN_TITANIUM_ORE_MAX_Y))));
         register(context, ROYAL_GUARDIAN_URANIUM_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ROYAL_GUARDIAN_URANIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39634(class_5843.method_33841(-60), class_5843.method_33841(-20))));
+                ModOrePlacement.modifiersWithCount(ROYAL_GUARDIAN_URANIUM_ORE_VEINS_PER_CHUNK, class_6795.method_39634(class_5843.method_33841(ROYAL_GUARDIAN_URANIUM_ORE_MIN_Y), class_5843.method_33841(ROYAL_GUARDIAN_URANIUM_ORE_MAX_Y))));
 
     }
 
